When a filter list is opened from the QR screens, the state that triggers it carries only a dialog key, a title and the options. It cannot say which option the user has already chosen, so a reopened filter has no way to show the current choice. Let both filter navigation states optionally carry the current choice, while code that passes none keeps working as it does today.

NavigateToFilter and NavigateToFilterWithString both describe the same request: open a filter identified by keyDialog, with a title and a list of QrFilterdData. Neither has a place for the current choice. Whoever handles the event receives the options but has to learn from somewhere else which of them is active, or else show the list as if nothing had been picked. The gap is in the payload, so I want to close it there, and in both classes, because a filter opened with a String title needs this as much as one opened with an Int title.

I carry the choice as a position, in a nullable selectedIndex that defaults to null, and derive selectedItem from it. The alternative is to pass the chosen QrFilterdData itself and search data for it. That would rest on how QrFilterdData defines equality, which I would have to check, and it would be ambiguous if two options compared equal. A position avoids both problems, and it is also what a list view needs for marking or scrolling to a row. I prefer null to a sentinel default because it states plainly that no choice was supplied.

The new parameter goes last and has a default, so existing calls keep compiling. BankSelectionViewModel, for instance, builds NavigateToFilter from keyDialog, title and bundle by position, and that call simply gets a null selectedIndex. The `is` check on NavigateToFilterWithString in FormObserverReference is unaffected too. Two small effects follow from these being data classes: selectedIndex takes part in equality, so two requests that differ only in the choice are no longer equal, and it appears in toString.

The edge cases are positions that do not exist. selectedItem uses getOrNull, so a bad position gives null instead of an exception. Take data with three options. Today a request to open that filter can only hand over those three, whichever one is active. With the new property, selectedIndex = 1 makes selectedItem the second option, while 3 or -1 gives null. Accepting -1 is deliberate, since a caller will probably compute the position with indexOfFirst and can then pass a failed search straight through. In NavigateToFilterWithString, data is an ArrayList and can change after the state is created, so I compute selectedItem on each read and do not store it at construction.

A test should pin down, for both classes, that omitting selectedIndex leaves selectedIndex and selectedItem null, that a valid position returns the matching entry, and that -1, a position equal to the list size and an empty list all return null. For the ArrayList variant it should also shrink the list after construction and expect null once the position has gone. Showing the choice on screen is still up to the handlers, which have to read the new properties before a user sees any difference.

@@ -77,8 +77,17 @@
     data class NavigateToFilter(
         val keyDialog: String,
         val title: Int,
-        val data: List<QrFilterdData>
-    ) : PointSalesState()
+        val data: List<QrFilterdData>,
+        /**
+         * Position in [data] of the option that is already chosen, or null if there is none. The
+         * result of an indexOfFirst search can be passed as it is: -1 selects no option.
+         */
+        val selectedIndex: Int? = null
+    ) : PointSalesState() {
+        /** The option at [selectedIndex], or null if that is not a position in [data]. */
+        val selectedItem: QrFilterdData?
+            get() = selectedIndex?.let { data.getOrNull(it) }
+    }
 
     /**
      * Takes the title as a String rather than an Int, and requires an ArrayList rather than any
@@ -87,8 +96,20 @@
     data class NavigateToFilterWithString(
         val keyDialog: String,
         val title: String,
-        val data: ArrayList<QrFilterdData>
-    ) : PointSalesState()
+        val data: ArrayList<QrFilterdData>,
+        /**
+         * Position in [data] of the option that is already chosen, or null if there is none. The
+         * result of an indexOfFirst search can be passed as it is: -1 selects no option.
+         */
+        val selectedIndex: Int? = null
+    ) : PointSalesState() {
+        /**
+         * The option at [selectedIndex], or null if that is not a position in [data]. Looked up on
+         * every read, because [data] can still change after this state is created.
+         */
+        val selectedItem: QrFilterdData?
+            get() = selectedIndex?.let { data.getOrNull(it) }
+    }
 
     /**
      * Like Empty, this is a ServiceResult but not a PointSalesState.
